The tool handover after a Storage visit is hard to follow. It walks every pack slot with the "is there a tool" check folded into the loop condition, skips occupied slots, acts on the first empty one and then breaks. It works, but it hides the two real questions: is there a tool to take, and where does it go? The behaviour should stay exactly the same, written so each exit is plain.

Today `restockAfterStorageVisit` first restocks food and returns early when there is no storage, no requirement, or the villager already carries a tool of the tag. After that it asks `bestTool` for a candidate and enters a `for` loop over the pack. The loop runs only while `best != null`, continues past non-empty slots, and on the first empty slot withdraws the tool, sets it into that slot, puts it in the main hand if the hand is empty, logs to the diary and breaks. So the loop is really a search for the first empty slot with the action tacked on. "No tool available" and "pack is full" are both expressed as the loop never doing anything. A reader has to trace the condition, the `continue` and the `break` to see that the body runs at most once.

I want to separate the search from the action. A small private helper beside `isFood`, the file's one private helper so far, returns the index of the first empty pack slot, or -1 when there is none. The method then reads as a straight sequence: return `food` if `best` is null, return `food` if no slot is free, otherwise withdraw, place, equip, log and return `food`. I considered keeping the loop and only lifting `best != null` into an early return. That still leaves the loop-that-breaks shape. The helper names the idea directly and costs four lines. I am not putting the slot search on `InventoryManager`, because that class lives elsewhere in the program and this file should only call what it already uses.

Nothing observable should change. The withdrawal still goes through `withdrawMatchingNear` with `storage.getDoorPos()`, `Double.MAX_VALUE` and the identity predicate on `best`. `best` is still assigned once, so the lambda still captures an effectively final local. The hand is filled only when `getMainHandItem()` is empty, and the diary text is unchanged. The public methods keep their names and signatures. That matters because other code in the program weaves into this class and calls `restockAfterStorageVisit`, `bestTool` and `carriesTool` directly. A private static helper adds nothing those callers can see.

Two examples. Take a pack of three slots holding bread, nothing, nothing, with a pickaxe on the shelves. The current loop skips slot 0, puts the pickaxe in slot 1 and breaks. The new code finds index 1 and does the same. Take a full pack of three occupied slots. The current loop visits all three, does nothing and falls through to `return food`. The new helper returns -1 and the method returns `food` at once, before any withdrawal, just as before. If `bestTool` finds nothing, the old loop never starts. The new code returns before even looking at the pack. An empty pack of size 0 gives -1 in both readings.

A test should pin exactly those cases. First, a villager with free slots and an empty hand ends up with the tool in the first free slot and in the main hand. Second, a villager with a full pack takes no tool and leaves the chests untouched. Third, the return value is the food count in every branch.

@@ -28,6 +28,12 @@
     private StorageSupplyRestocker() {}
 
     private static boolean isFood(ItemStack s) { return s != null && !s.isEmpty() && s.get(DataComponents.FOOD) != null; }
+
+    /** The first empty slot of the pack, or -1 when it is full. */
+    private static int firstEmptySlot(InventoryManager inv) {
+        for (int i = 0; i < inv.size(); i++) if (inv.getSlot(i).isEmpty()) return i;
+        return -1;
+    }
 
     public static int countCarriedFood(Activity.Context ctx) {
         int n = 0;
@@ -103,15 +109,14 @@
         int food = restockFood(ctx, storage);
         if (storage == null || req == null || carriesTool(ctx.npc(), req)) return food;
         ItemStack best = bestTool(ctx, storage, req);
+        if (best == null) return food;
         InventoryManager inv = ctx.npc().getInventory();
-        for (int i = 0; i < inv.size() && best != null; i++) {
-            if (!inv.getSlot(i).isEmpty()) continue;
-            ItemStack tool = storage.withdrawMatchingNear(ctx.level(), storage.getDoorPos(), Double.MAX_VALUE, s -> s == best);
-            inv.setSlot(i, tool);
-            if (ctx.npc().getMainHandItem().isEmpty()) ctx.npc().setItemSlot(EquipmentSlot.MAINHAND, tool);
-            ctx.brain().diary().log(VillagerDiary.ts(ctx.level()) + " took the " + tool.getHoverName().getString() + " from Storage");
-            break;
-        }
+        int slot = firstEmptySlot(inv);
+        if (slot < 0) return food;
+        ItemStack tool = storage.withdrawMatchingNear(ctx.level(), storage.getDoorPos(), Double.MAX_VALUE, s -> s == best);
+        inv.setSlot(slot, tool);
+        if (ctx.npc().getMainHandItem().isEmpty()) ctx.npc().setItemSlot(EquipmentSlot.MAINHAND, tool);
+        ctx.brain().diary().log(VillagerDiary.ts(ctx.level()) + " took the " + tool.getHoverName().getString() + " from Storage");
         return food;
     }
 }
